A source address without a scheme is always retried over http when https fails. Apps whose platform configuration blocks cleartext traffic gain nothing from that retry and get its error instead of the https one. Let them opt out and receive the https failure, keeping today's behaviour by default.

For a URI that starts with "//", open tries https, and the catch for IOException always does the same two things: it warns the listener and opens the upstream again with http. Nothing in the constructor lets the creator influence that. On Android, apps targeting recent API levels have cleartext traffic disabled by default, so for them the second attempt is normally doomed. The exception that then leaves open describes the http attempt, and the https failure, which is the useful one, is dropped.

I want this to be a choice made at construction, because it follows from the app's configuration and not from a single request. A boolean on a second constructor is enough. The existing two-argument constructor delegates with true, so the factory, which builds the source with an upstream and a logger, still compiles and still gets the fallback. Exposing the choice further up is probably a later step in that factory. I considered deciding by the kind of IOException, but that would change results for existing users, and it would mean guessing which failures http could cure.

Take "//media/clip.mp4" with https failing. Today the listener gets the General warning and http is opened; if that fails too, the caller sees the http exception. With the fallback off, the caller gets the https exception itself, with no warning, since nothing falls back. With it on, the sequence is as before. "https://media/clip.mp4" goes straight to the upstream unchanged in either mode.

Rethrowing the caught exception fits the signature of open: the http call in the catch block already compiles under the declared HttpDataSourceException, so the same calls in the try block can raise no broader checked type. The class comment and the comment in open both describe the fallback as unconditional and need adjusting. A test should pin down that with the fallback off the upstream is opened once, the same exception instance comes out and the listener stays silent, and that the two-argument constructor still warns and retries.

@@ -2,8 +2,9 @@
  * An HttpDataSource decorator that passes every call straight to the wrapped source except open.
  * For a URI that starts with "//" and so has no scheme, open first tries the same spec with
  * "https". If that fails with an IOException, it reports a warning to the listener and retries
- * with "http". URIs that already have a scheme are opened unchanged, and read, close and the
- * header methods always act on the one upstream instance.
+ * with "http", unless the fallback is turned off, in which case the https failure is thrown. URIs
+ * that already have a scheme are opened unchanged, and read, close and the header methods always
+ * act on the one upstream instance.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -32,12 +33,21 @@
      * Receives one warning each time the https attempt fails and http is tried instead.
      */
     private final InternalWarningListener logger;
+    /**
+     * Whether http is tried after a failed https attempt; if not, the https failure is thrown.
+     */
+    private final boolean httpFallbackEnabled;
 
     public HttpsFallbackDataSource(final HttpDataSource upstream, InternalWarningListener logger) {
+        this(upstream, logger, true);
+    }
+
+    public HttpsFallbackDataSource(final HttpDataSource upstream, InternalWarningListener logger, boolean httpFallbackEnabled) {
         Intrinsics.checkNotNullParameter(upstream, "");
         Intrinsics.checkNotNullParameter(logger, "");
         this.upstream = upstream;
         this.logger = logger;
+        this.httpFallbackEnabled = httpFallbackEnabled;
     }
 
     public void addTransferListener(TransferListener transferListener) {
@@ -78,13 +88,16 @@
         Intrinsics.checkNotNullParameter(dataSpec, "");
         String uriString = dataSpec.uri.toString();
         Intrinsics.checkNotNullParameter(uriString, "");
-        // URIs starting with "//" carry no scheme: try https first and fall back to http.
+        // URIs starting with "//" carry no scheme: try https first and, if enabled, fall back to http.
         if (!component1foundation_layout.onTransact(uriString, "//", false, 2, null)) {
             return this.upstream.open(dataSpec);
         } else {
             try {
                 return this.upstream.open(UriSchemeUtils.withScheme(dataSpec, "https"));
             } catch (IOException e) {
+                if (!this.httpFallbackEnabled) {
+                    throw e;
+                }
                 this.logger.onWarning(InternalWarningCode.General, "Network-path reference URI could not be reached over https, falling back to http.");
                 return this.upstream.open(UriSchemeUtils.withScheme(dataSpec, "http"));
             }
